After a refund reply arrives, the local request row is updated quietly. If the database write throws, or the reply carries no reqId, the failure is only printed. The list is still redrawn and the usual status toast appears, so the user believes the refund is recorded locally when it is not. The user should be told when the server answered but the local record could not be updated.

Today `onPostExecute` calls `saveRefundStatus(parsed)` and ignores the outcome. It then calls `host.refreshView()` and shows `parsed.get("statusName")` in a centered toast. `saveRefundStatus` returns nothing. Any exception from `openOrCreateDatabase` or `execSQL` goes to `e.printStackTrace()`, and the method returns normally. A reply without a `reqId` is worse because nothing throws at all. The update runs with `where reqId=?` bound to null, and that matches no row in SQLite. In both cases the caller proceeds exactly as on success.

Take a reply `status=3&statusName=Refunded&refundTimes=1&refundTime=...` that lacks `reqId`. Today no row changes, the view redraws with the old status, and the toast reads "Refunded". With the change, `saveRefundStatus` sees the missing id and returns false before opening the database. The toast reads "Refunded (local request record not updated)" and the redraw is skipped. If the same reply has a valid `reqId` but `openOrCreateDatabase` throws, the stack trace is still printed, the method returns false, and the user sees the same warning. If the reply has a valid `reqId` and the update succeeds, the behaviour is unchanged: redraw, then a toast with just "Refunded".

I make `saveRefundStatus` return a boolean rather than rethrow. It is private, so no other file depends on its signature, and it keeps its try/finally shape, so the database is still closed on every path. I considered switching to a compiled statement so I could count the affected rows. However, `bindAllArgsAsStrings` rejects nulls, and `execSQL` currently writes null for missing `status` or `refundTimes` values. That switch would turn those replies into failures, which is a behaviour change I do not want. So a `reqId` that is present but matches no local row still goes undetected, and the javadoc should say what the method actually checks.

On failure I skip `host.refreshView()`, because redrawing would present the unchanged row as if it reflected the reply. I still show a toast, because the server has acted on the refund and the user should know that. When `statusName` is absent the message falls back to a generic "Refund reply received", so it never shows "null". The toast construction now occurs twice, so I pull it into a small private helper that keeps the same gravity and duration. The success path stays identical in what it displays. The early return when `handleResponse` gives null is untouched, and the existing comment about saving before `refreshView` still holds. I extend it to mention the skipped redraw.

A test should cover three cases. A reply without `reqId` should produce the warning toast and no `refreshView` call. A reply with a `reqId` whose database write throws should behave the same way. A normal reply should still update the row, redraw, and toast the bare status name.

@@ -43,9 +43,20 @@
         HashMap<String, String> parsed = AppUtils.parseQueryToMap(responseJson);
         // Saving before refreshView lets the redraw read the new status; a null from
         // handleResponse returns early and leaves the row and view unchanged.
-        saveRefundStatus(parsed);
+        // If the row cannot be saved, the redraw is skipped so the old status is not shown as
+        // current, but the user still learns what the server answered.
+        String statusName = parsed.get("statusName");
+        if (!saveRefundStatus(parsed)) {
+            showCenteredToast((statusName == null ? "Refund reply received" : statusName)
+                    + " (local request record not updated)");
+            return;
+        }
         host.refreshView();
-        Toast toast = Toast.makeText(this.activity, parsed.get("statusName"), Toast.LENGTH_SHORT);
+        showCenteredToast(statusName);
+    }
+
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -60,17 +71,24 @@
     }
 
     /**
-     * Matches the row by the reqId in the server reply; a failed update is only printed, and the
-     * database is closed either way.
+     * Matches the row by the reqId in the server reply. Returns false when the reply has no reqId
+     * or the update throws (the exception is printed); the database is closed either way. A reqId
+     * that matches no local row is not detected.
      */
-    private void saveRefundStatus(HashMap<String, String> hashMap) {
+    private boolean saveRefundStatus(HashMap<String, String> hashMap) {
+        String reqId = hashMap.get("reqId");
+        if (reqId == null || reqId.length() == 0) {
+            return false;
+        }
         SQLiteDatabase db = null;
         try {
             db = activity.openOrCreateDatabase("recharge.db", Context.MODE_PRIVATE, null);
             db.execSQL("update request set status=?,refundTimes=?,refundTime=? where reqId=?",
-                    new Object[]{hashMap.get("status"), hashMap.get("refundTimes"), hashMap.get("refundTime"), hashMap.get("reqId")});
+                    new Object[]{hashMap.get("status"), hashMap.get("refundTimes"), hashMap.get("refundTime"), reqId});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (db != null) {
                 db.close();
